The placement tracker's per-pass update routine has grown into one long method that is hard to follow and easy to break. The "does this item carry an animation modifier" scan is written out twice, packed-offset addition and subtraction is spelled out by hand in four places, and the four loops that stack prepended, appended, leading and trailing items past the viewport edges are near copies of each other. I want the update split into small named steps that share this logic, with exactly the same placement results, animations and list order as today. That way later changes to stacking or offsets happen in one place.

Today `updateItems` does everything inline. It swaps in the new key-to-index map and checks whether any positioned item is animated. It walks the items to create or refresh `j_2` entries, places new entries in place or queues them as prepended or appended, and starts fades for brand-new keys. It shifts known targets by the consumed scroll. Finally it stacks the queued new entries and the departing leading and trailing items against the viewport edges. Each of these steps is correct on its own terms, but several of them are written more than once in slightly different shapes, and that is where the risk lies.

The clearest repetition is the animation-modifier scan. The first loop walks every placeable of every item, reads `h()` from each `w0_2` and tests for a `d1.s_2`, setting `anyItemAnimated` and breaking. The main loop repeats exactly the same inner loop to set `hasAnimations`. Both copies use the same awkward `parentData instanceof d1.s_2 ? (d1.s_2) parentData : null) != null` form. I am pulling that into one static `hasAnimationModifier(y_2)` that returns true at the first matching placeable. A plain `instanceof` test has the same meaning, because the cast-or-null expression is non-null exactly when the instanceof holds. The first loop keeps its `&& !anyItemAnimated` guard, so it still stops at the first animated item.

The second repetition is packed-offset arithmetic. `placeItem` builds `delta` by subtracting coordinates of `offset` and `firstOffset`, then adds `delta` to `targetOffset`. `animatePlacement` subtracts `currentTarget` from `newTarget`. The scroll shift in the main loop adds `scrollOffset` to each stored target. Every site splits the long into `(int) (x >> 32)` and `u3.i_2.c(x)`, combines the halves and repacks with `tf.a_2.c`. Two static helpers, `addOffsets` and `subtractOffsets`, capture that once. The old sites also read `u3.i_2.c(targetOffset)` or `u3.i_2.c(target)` into a local `targetY` before the call. That only fixes evaluation order of pure reads, and integer addition is commutative, so the repacked value is identical.

Take the worked example in `placeItem`'s comment as a check. For a vertical item with the first placeable at 40, this placeable at 60 and `mainAxisOffset` 100, `subtractOffsets(offset, firstOffset)` gives a delta of (0, 20). `addOffsets(targetOffset, delta)` gives (0, 120), the same stored target as now. For the scroll shift, a vertical target (0, 300) with `consumedScroll` -50 becomes (0, 250) both before and after. `animatePlacement` with old (0, 100) and new (0, 40) still hands (0, -60) to `animation.a`.

The in-place branch for new entries also carries two blocks that read better as named steps. The first computes the item's own main-axis offset from `item.b(0)`, choosing `u3.i_2.c` when `item.c` is set and the upper half otherwise. I am moving that into `mainAxisOffsetOf(y_2)`. The second is the fade-in loop: for each non-null animation whose `e` state is false and whose `b` spec is set, it calls `c(true)`, sets `j` to 0 and launches `d1.l_2` through `tj.w_2.U`. It moves into a static `startFadeIn(j_2)` with the same body. The guard `previousIndex == -1 && previousKeyIndexMap != null` stays at the call site, so only keys unknown to a real previous map fade.

The biggest gain is in the four stacking loops. Prepended items accumulate `item.q` first and are placed at `0 - sum`. Appended items are placed at `mainAxisLayoutSize + sum` and then add their size. Leading items accumulate first and are positioned at a start edge minus the sum. Trailing items are positioned at an end edge plus the sum and then add their size. All four share one shape: an edge, a direction, and a running total of sizes. They differ in only two ways. New entries get their targets through `placeItem` with the entry from `itemsByKey`, while departing items are moved with `item.e(offset, layoutWidth, layoutHeight)`. And departing items call `animatePlacement` only when `shouldAnimate` holds, while queued new entries always do.

I considered two helpers, one for new entries and one for departing items. That would still leave before/after duplication inside each. A single `stackItems(items, edgeOffset, beforeEdge, departing, layoutWidth, layoutHeight, shouldAnimate)` covers all four with two branches. The prepended and appended calls pass `true` for `shouldAnimate`. That is exact, because their block already sits under `shouldAnimate && previousKeyIndexMap != null`. I am leaving the `k_2` sorting at the call sites. Folding it in would need two more parameters, and it would change when a `k_2` is constructed, which today happens only for lists longer than one.

The edges need care, because the old loops read them lazily. The leading loop evaluated `bm.s_2.I(positionedItems)` inside every iteration, and only when `isLookingAhead` is set. The trailing loop did the same with `bm.s_2.Q(positionedItems)`. When a list is empty, neither accessor ran. I keep that by computing the edge only when looking ahead and the list is non-empty. Otherwise I fall back to 0 for leading items and `mainAxisLayoutSize` for trailing ones. This preserves whatever `I` or `Q` do on an empty `positionedItems` in the cases where the old code would have called them.

Evaluating the edge once instead of per iteration is equivalent as long as positioning a departing item does not change the first or last positioned item. The departing items come from `itemProvider.a(index)` for keys that were not positioned this pass. `positionedItems` is not modified until after both loops. So they are probably distinct objects from the first and last entries of `positionedItems`, and `item.e` on them cannot move those entries. That is the one assumption of the restructuring that I would still want to check against `y_2`.

Two examples with values. Suppose a lookahead pass has first positioned item `o` 200 and two leading items of size 30 and 50. The old loop gives 200 - 30 = 170 and 200 - 80 = 120. `stackItems` with edge 200 and `beforeEdge` true adds each size first and yields 170 and 120. Now suppose a non-lookahead pass has `mainAxisLayoutSize` 600 and two appended entries of size 30 and 50. The old loop gives 600 and 630. The helper, which places before adding the size when stacking after the edge, gives 600 and 630. For trailing items in lookahead with a last item at `o` 500 and `q` 40, the edge is 540, so sizes 30 and 50 land at 540 and 570 under both versions.

Nothing outside the method changes shape. `placeItem`, `animatePlacement` and `updateItems` keep their signatures and public status. The persistent fields and scratch lists stay public with the same names. The new helpers are private. The reverse-then-insert of leading items, the append of trailing items and the final clears of the scratch collections stay exactly where they are. Callers therefore see the same `positionedItems` order and the same `itemsByKey` contents after each pass.

A few comments have to follow the code. The stacking examples that sat inside the old loops move next to the `stackItems` calls, with the same numbers. The comment describing leading and trailing edges moves to where the edges are now computed. The class header gains a sentence noting that all four edge stacks share one routine. `placeItem`'s worked example stays valid as written.

For tests, I would pin down the behaviour that the refactor could most plausibly disturb. First, the offsets produced for prepended, appended, leading and trailing items with mixed sizes, in both lookahead and non-lookahead passes. Second, that departing items skip `animatePlacement` when `shouldAnimate` is false while new entries never reach stacking in that case. Third, that a pass whose leading or trailing list is empty never touches the first or last positioned item. Fourth, that a new key with a previous map fades in while one without a previous map does not. Fifth, that scroll shifting leaves targets equal to `d1.q_2.m` untouched.

@@ -5,7 +5,8 @@
  * viewport edge, and a fade starts for keys that did not exist before. Keys that left the range
  * but still animate are composed again and added to the front or back of the positioned list.
  * placeItem sets starting targets and animatePlacement turns a target change into an animation
- * step; itemsByKey and keyIndexMap persist between passes, while the four lists and
+ * step; all four edge stacks (new entries and departing items, before and after the viewport)
+ * share stackItems. itemsByKey and keyIndexMap persist between passes, while the four lists and
  * pendingRemovalKeys are scratch space emptied before updateItems returns.
  */
 package app.ui.lambda;
@@ -84,9 +85,8 @@
                 // Each placeable keeps its distance to the first one: vertically, first at 40,
                 // this one at 60 and mainAxisOffset 100 give a delta of 20 and a stored target of
                 // 120.
-                final long delta = tf.a_2.c((int) (offset >> 32) - (int) (firstOffset >> 32), u3.i_2.c(offset) - u3.i_2.c(firstOffset));
-                final int targetY = u3.i_2.c(targetOffset);
-                animation.f = tf.a_2.c((int) (targetOffset >> 32) + (int) (delta >> 32), u3.i_2.c(delta) + targetY);
+                final long delta = subtractOffsets(offset, firstOffset);
+                animation.f = addOffsets(targetOffset, delta);
             }
             // The index advances for null slots too, so item.b stays aligned with itemInfo.a.
             placeableIndex++;
@@ -108,7 +108,7 @@
                 final long newTarget = item.b(placeableIndex);
                 final long currentTarget = animation.f;
                 if (!u3.i_2.b(currentTarget, d1.q_2.m) && !u3.i_2.b(currentTarget, newTarget)) {
-                    animation.a(tf.a_2.c((int) (newTarget >> 32) - (int) (currentTarget >> 32), u3.i_2.c(newTarget) - u3.i_2.c(currentTarget)));
+                    animation.a(subtractOffsets(newTarget, currentTarget));
                 }
                 animation.f = newTarget;
             }
@@ -129,15 +129,7 @@
         boolean anyItemAnimated = false;
         final int size = positionedItems.size();
         for (int itemIndex = 0; itemIndex < size && !anyItemAnimated; itemIndex++) {
-            final y_2 item = (y_2) positionedItems.get(itemIndex);
-            final int placeableCount = item.c();
-            for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
-                final Object parentData = ((w0_2) item.b.get(placeableIndex)).h();
-                if ((parentData instanceof d1.s_2 ? (d1.s_2) parentData : null) != null) {
-                    anyItemAnimated = true;
-                    break;
-                }
-            }
+            anyItemAnimated = hasAnimationModifier((y_2) positionedItems.get(itemIndex));
         }
         final LinkedHashMap itemsByKey = this.itemsByKey;
         // With no animated item now and none tracked, state resets to ta_2.d and -1 and
@@ -183,17 +175,8 @@
         for (int itemIndex = 0; itemIndex < count; itemIndex++) {
             final y_2 item = (y_2) positionedItems.get(itemIndex);
             pendingRemovalKeys.remove(item.l);
-            boolean hasAnimations = false;
-            final int placeableCount = item.c();
-            for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
-                final Object parentData = ((w0_2) item.b.get(placeableIndex)).h();
-                if ((parentData instanceof d1.s_2 ? (d1.s_2) parentData : null) != null) {
-                    hasAnimations = true;
-                    break;
-                }
-            }
             final Object key = item.l;
-            if (hasAnimations) {
+            if (hasAnimationModifier(item)) {
                 final j_2 itemInfo = (j_2) itemsByKey.get(key);
                 if (itemInfo == null) {
                     final j_2 newItemInfo = new j_2();
@@ -221,31 +204,10 @@
                     else {
                         // Placing at the item's own main-axis offset makes the targets equal to
                         // the current layout, so nothing slides.
-                        final long offset = item.b(0);
-                        final int mainAxisOffset;
-                        if (item.c) {
-                            mainAxisOffset = u3.i_2.c(offset);
-                        }
-                        else {
-                            mainAxisOffset = (int) (offset >> 32);
-                        }
-                        placeItem(item, mainAxisOffset, newItemInfo);
+                        placeItem(item, mainAxisOffsetOf(item), newItemInfo);
                         // Items that were not present before fade in.
                         if (previousIndex == -1 && previousKeyIndexMap != null) {
-                            for (final d1.q_2 animation : newItemInfo.a) {
-                                if (animation != null) {
-                                    final v0.c0_2 fadeInSpec = animation.b;
-                                    // Skips animations whose e state is already true or that have
-                                    // no spec in b; otherwise calls c(true), sets j to 0 and hands
-                                    // d1.l_2 to tj.w_2.U with animation.a.
-                                    if (!(Boolean) animation.e.getValue() && fadeInSpec != null) {
-                                        animation.c(true);
-                                        animation.j.k(0.0F);
-                                        final d1.l_2 fadeIn = new d1.l_2(animation, fadeInSpec, null);
-                                        tj.w_2.U(animation.a, null, null, fadeIn, 3);
-                                    }
-                                }
-                            }
+                            startFadeIn(newItemInfo);
                         }
                     }
                 }
@@ -256,9 +218,7 @@
                     itemInfo.a(item, coroutineScope);
                     for (final d1.q_2 animation : itemInfo.a) {
                         if (animation != null && !u3.i_2.b(animation.f, d1.q_2.m)) {
-                            final long target = animation.f;
-                            final int targetY = u3.i_2.c(target);
-                            animation.f = tf.a_2.c((int) (target >> 32) + (int) (scrollOffset >> 32), u3.i_2.c(scrollOffset) + targetY);
+                            animation.f = addOffsets(animation.f, scrollOffset);
                         }
                     }
                     this.animatePlacement(item);
@@ -277,30 +237,15 @@
                 // stacking.
                 bm.p_2.y(prependedItems, new k_2(previousKeyIndexMap, 2));
             }
-            final int prependedCount = prependedItems.size();
             // Stacks items upward from the start edge, each ending where the previous one began:
             // sizes q of 30 and 50 give offsets -30 and -80.
-            int prependedOffset = 0;
-            for (int index = 0; index < prependedCount; index++) {
-                final y_2 item = (y_2) prependedItems.get(index);
-                prependedOffset += item.q;
-                placeItem(item, 0 - prependedOffset, (j_2) bm.c0_2.S(item.l, itemsByKey));
-                this.animatePlacement(item);
-            }
+            this.stackItems(prependedItems, 0, true, false, layoutWidth, layoutHeight, true);
             if (appendedItems.size() > 1) {
                 bm.p_2.y(appendedItems, new k_2(previousKeyIndexMap, 0));
             }
-            final int appendedCount = appendedItems.size();
-            int appendedOffset = 0;
-            for (int index = 0; index < appendedCount; index++) {
-                final y_2 item = (y_2) appendedItems.get(index);
-                // Stacks items from the end edge: with mainAxisLayoutSize 600 and sizes 30 and 50,
-                // the offsets are 600 and 630.
-                final int mainAxisOffset = mainAxisLayoutSize + appendedOffset;
-                appendedOffset += item.q;
-                placeItem(item, mainAxisOffset, (j_2) bm.c0_2.S(item.l, itemsByKey));
-                this.animatePlacement(item);
-            }
+            // Stacks items from the end edge: with mainAxisLayoutSize 600 and sizes 30 and 50,
+            // the offsets are 600 and 630.
+            this.stackItems(appendedItems, mainAxisLayoutSize, false, false, layoutWidth, layoutHeight, true);
         }
         final ArrayList leadingItems = this.leadingItems;
         final ArrayList trailingItems = this.trailingItems;
@@ -341,41 +286,25 @@
         if (leadingItems.size() > 1) {
             bm.p_2.y(leadingItems, new k_2(keyIndexMap, 3));
         }
-        final int leadingCount = leadingItems.size();
         // Leading items stack before the start, from the first positioned item's o when looking
-        // ahead and from 0 otherwise, subtracting sizes as for prepended items.
-        int leadingOffset = 0;
-        for (int index = 0; index < leadingCount; index++) {
-            final y_2 item = (y_2) leadingItems.get(index);
-            leadingOffset += item.q;
-            item.e(isLookingAhead ? ((y_2) bm.s_2.I(positionedItems)).o - leadingOffset : 0 - leadingOffset, layoutWidth, layoutHeight);
-            if (shouldAnimate) {
-                this.animatePlacement(item);
-            }
-        }
+        // ahead and from 0 otherwise, subtracting sizes as for prepended items. The first item is
+        // only read when there is something to stack.
+        final int leadingEdge = isLookingAhead && !leadingItems.isEmpty() ? ((y_2) bm.s_2.I(positionedItems)).o : 0;
+        this.stackItems(leadingItems, leadingEdge, true, true, layoutWidth, layoutHeight, shouldAnimate);
         if (trailingItems.size() > 1) {
             bm.p_2.y(trailingItems, new k_2(keyIndexMap, 1));
         }
-        final int trailingCount = trailingItems.size();
-        int trailingOffset = 0;
-        for (int index = 0; index < trailingCount; index++) {
-            final y_2 item = (y_2) trailingItems.get(index);
-            final int mainAxisOffset;
-            // Trailing items start past the last positioned item (o plus q) when looking ahead,
-            // else at the layout's main-axis size.
-            if (isLookingAhead) {
-                final y_2 lastItem = (y_2) bm.s_2.Q(positionedItems);
-                mainAxisOffset = lastItem.o + lastItem.q + trailingOffset;
-            }
-            else {
-                mainAxisOffset = mainAxisLayoutSize + trailingOffset;
-            }
-            trailingOffset += item.q;
-            item.e(mainAxisOffset, layoutWidth, layoutHeight);
-            if (shouldAnimate) {
-                this.animatePlacement(item);
-            }
-        }
+        // Trailing items start past the last positioned item (o plus q) when looking ahead,
+        // else at the layout's main-axis size.
+        final int trailingEdge;
+        if (isLookingAhead && !trailingItems.isEmpty()) {
+            final y_2 lastItem = (y_2) bm.s_2.Q(positionedItems);
+            trailingEdge = lastItem.o + lastItem.q;
+        }
+        else {
+            trailingEdge = mainAxisLayoutSize;
+        }
+        this.stackItems(trailingItems, trailingEdge, false, true, layoutWidth, layoutHeight, shouldAnimate);
         // Leading offsets fall along the list, so reversing puts the farthest item first and
         // positions increase after insertion at the front.
         Collections.reverse(leadingItems);
@@ -388,4 +317,80 @@
         trailingItems.clear();
         pendingRemovalKeys.clear();
     }
+
+    // Returns true when at least one placeable of the item carries an animation modifier.
+    private static boolean hasAnimationModifier(final y_2 item) {
+        final int placeableCount = item.c();
+        for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
+            final Object parentData = ((w0_2) item.b.get(placeableIndex)).h();
+            if (parentData instanceof d1.s_2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds two packed offsets coordinate by coordinate.
+    private static long addOffsets(final long first, final long second) {
+        return tf.a_2.c((int) (first >> 32) + (int) (second >> 32), u3.i_2.c(first) + u3.i_2.c(second));
+    }
+
+    // Subtracts the second packed offset from the first coordinate by coordinate.
+    private static long subtractOffsets(final long first, final long second) {
+        return tf.a_2.c((int) (first >> 32) - (int) (second >> 32), u3.i_2.c(first) - u3.i_2.c(second));
+    }
+
+    // Main-axis coordinate of the item's first placeable; item.c set means the second coordinate.
+    private static int mainAxisOffsetOf(final y_2 item) {
+        final long offset = item.b(0);
+        return item.c ? u3.i_2.c(offset) : (int) (offset >> 32);
+    }
+
+    // Skips animations whose e state is already true or that have no spec in b; otherwise calls
+    // c(true), sets j to 0 and hands d1.l_2 to tj.w_2.U with animation.a.
+    private static void startFadeIn(final j_2 itemInfo) {
+        for (final d1.q_2 animation : itemInfo.a) {
+            if (animation != null) {
+                final v0.c0_2 fadeInSpec = animation.b;
+                if (!(Boolean) animation.e.getValue() && fadeInSpec != null) {
+                    animation.c(true);
+                    animation.j.k(0.0F);
+                    final d1.l_2 fadeIn = new d1.l_2(animation, fadeInSpec, null);
+                    tj.w_2.U(animation.a, null, null, fadeIn, 3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays the items out one after another from edgeOffset on the main axis: before the edge each
+     * item ends where the previous one began, after it each starts where the previous one ended.
+     * New entries (departing false) only get their targets through placeItem; departing items are
+     * moved with item.e. animatePlacement runs for each item when shouldAnimate is set.
+     */
+    private void stackItems(final ArrayList items, final int edgeOffset, final boolean beforeEdge, final boolean departing, final int layoutWidth, final int layoutHeight, final boolean shouldAnimate) {
+        int stackedSize = 0;
+        final int count = items.size();
+        for (int index = 0; index < count; index++) {
+            final y_2 item = (y_2) items.get(index);
+            final int mainAxisOffset;
+            if (beforeEdge) {
+                stackedSize += item.q;
+                mainAxisOffset = edgeOffset - stackedSize;
+            }
+            else {
+                mainAxisOffset = edgeOffset + stackedSize;
+                stackedSize += item.q;
+            }
+            if (departing) {
+                item.e(mainAxisOffset, layoutWidth, layoutHeight);
+            }
+            else {
+                placeItem(item, mainAxisOffset, (j_2) bm.c0_2.S(item.l, this.itemsByKey));
+            }
+            if (shouldAnimate) {
+                this.animatePlacement(item);
+            }
+        }
+    }
 }
